The serial pool's counters have no upper bound. An int-backed counter that reaches Integer.MAX_VALUE silently wraps to a negative id.

The permanent QR counter can also climb past 10000000 into the temporary range. From there it hands out codes that temporary QR codes also use.

Either case produces duplicate or nonsensical keys that only surface later, as failed inserts or mixed-up QR codes. Each counter should instead fail loudly at the exact request that would leave its valid range.

Product-order numbers should keep skipping a random run, but each order's skipped values should form one unbroken block.

Every counter in the pool is a bare AtomicInteger or AtomicLong, and getNextSerial simply calls incrementAndGet on the one that matches the serial type. Nothing limits how far a counter may go. The comment on the int counters already admits the consequence: past Integer.MAX_VALUE, incrementAndGet wraps to a negative number. A member id, works id or comment id would then come back as -2147483648, and the pool would keep counting upward through negative values it has never issued before. That is well-defined arithmetic, but it is never a valid key.

The QR codes are a sharper version of the same gap. Permanent and temporary codes share the qrcCodeId column and are told apart by qrcTypePT and by range. Temporary codes start above MIN_TEMP_QRD_ID, which is 10000000. The comment on the temporary counter says the two ranges stay apart only as long as permanent IDs remain at or below 10000000. Nothing enforces that. Once the permanent counter holds 10000000, the next permanent request returns 10000001, which is exactly the first temporary code. From then on both counters issue codes from the same numbers.

What I want is a pool that knows the upper limit of each counter and refuses to step past it. The right signal for that is an exception at the moment of the request. A value that is merely unusual, like a negative id, travels into the database and fails somewhere far away. A duplicate QR code may not fail at all and instead resolves to the wrong target. IllegalStateException fits, because the pool is not being misused: its state has simply run out of room. It is in java.lang, so no new import is needed.

The check has to be atomic together with the increment. A plain get, compare and incrementAndGet would let two threads both see MAX_VALUE - 1, both pass the check, and one of them push the counter over. I therefore use a compare-and-set loop. The loop reads the current value, throws if it is already at the limit, and otherwise tries to swap in the value plus one, retrying if another thread won the race. That keeps the lock-free behaviour the atomics give today and makes the bound exact under contention.

I put this into two small private static helpers, one for AtomicInteger and one for AtomicLong. Short overloads default the limit to Integer.MAX_VALUE and Long.MAX_VALUE respectively. The alternative the code itself suggests is a range check after each incrementAndGet, but by then the counter has already been pushed past the limit. I also considered moving every counter into a map keyed by serial type. That would make the bounds table-driven, but it would change the field names, and they are package-visible, so something in the pool package may read them. The switch already maps types to fields clearly, so I keep it and only swap what each branch calls.

Return types must not change for callers. The int helper returns int and the long helper returns long. When the switch returns them from a method declared to return Number, they box to Integer and Long exactly as incrementAndGet did. Callers that do intValue on MtWorksFwdLog or longValue on CimgLog, MtmxTaskQueue and the others keep getting the same numbers for every value below the limit. The QR results handed straight to setRetObject stay Integer. The default branch still returns null for types not listed, and a null serialType still throws NullPointerException at the switch.

For the permanent QR counter, the limit is not Integer.MAX_VALUE but MIN_TEMP_QRD_ID itself. A permanent code of exactly 10000000 does not collide, because temporary codes are always at least 10000001. So the condition is that the permanent counter throws once it already holds 10000000. I name that limit MAX_PERM_QRD_ID and define it as equal to MIN_TEMP_QRD_ID, declared after it so the initializer is not a forward reference. The temporary counter is bounded by Integer.MAX_VALUE like the other int counters.

The product-order branch needs more than a bounded single step. Today it calls incrementAndGet once and then randomLoops more times, returning the last value. Its own comment concedes that other threads can slip increments in between, so one order's skipped values are not always one contiguous block. With a bounded counter that loop would also need a check on every step, and a failure halfway through would leave a partial reservation behind. The long helper therefore takes a count. It reserves count values in one compare-and-set and returns the last one. The overflow-safe form of the check is cur > max - count, which cannot overflow for max = Long.MAX_VALUE and a positive count. The product-order branch passes 1 + randomLoops, which reproduces today's numbering while making the run atomic.

As a worked example, take the product-order counter at 100 with randomLoops 3. The present lines return 104 and leave 101 to 103 unused, unless another thread interleaves. The new lines reserve 101 through 104 in one step and return 104 regardless of concurrency, and the counter ends at 104. For the permanent QR counter at 9999999, both versions return 10000000. At 10000000 the present lines return 10000001, a temporary code. The new lines throw IllegalStateException, and the message names QinbiQrcParser_p, the current value and the limit. For BnMember at Integer.MAX_VALUE, the present lines return -2147483648 and the new lines throw.

loadAll needs no logic change, only clarity. If the database already holds a permanent code at or above 10000000, the counter is seeded with it as before. The very first permanent request then fails rather than continuing inside the temporary range. That is the correct outcome, because such a database already has the problem, and silently capping the seed would hide it. I add a comment there so nobody "fixes" it by clamping. The temporary seed logic, which ignores stored maxima at or below the floor, stays as it is.

The comments that my change would make false have to be mended. The class header gains a sentence about limits. The int-counter comment no longer promises wrap-around. The temporary-counter comment no longer hedges on permanent IDs staying low, because that is now enforced. The product-order field comment and the branch comment now describe the atomic reservation, and the getNextSerial javadoc mentions the exception. The comment that each return boxes the counter's value stays true and keeps its place.

One effect is visible to callers: where they used to get a wrapped, negative or colliding serial, they now get IllegalStateException. Most of them, probably all in the hot-data pool and the cloud proxy, do not catch it. The failure will propagate out of the operation that asked for a serial, which is exactly where it should be noticed. The long counters can in practice never reach Long.MAX_VALUE, but bounding them the same way keeps every branch uniform.

A test should seed each kind of counter near its limit through the package-visible fields and drive getNextSerial. It should check that the int counter returns Integer.MAX_VALUE once and then throws, and that the permanent QR counter returns 10000000 and then throws on the next request. It should also confirm that the counter value does not move when a call throws. For product orders, a test can run many threads concurrently and check three things: every returned value is unique, consecutive returns from one thread never overlap another thread's block, and a counter seeded a few steps below Long.MAX_VALUE throws when the requested run would cross it.

@@ -4,7 +4,9 @@
  * instance. loadAll asks QinbiDAO for each column's maximum and writes it into the matching
  * counter. getNextSerial then maps a QinbiSerialType to its counter and increments it. The
  * counters are shared by all callers. Permanent and temporary QR codes share one column but draw
- * from separate ranges, and product-order numbers skip a random run of values.
+ * from separate ranges, and product-order numbers skip a random run of values. Every counter has
+ * an upper limit; a request that would go past it throws IllegalStateException instead of wrapping
+ * around or running into another counter's range.
  */
 package com.dormelio.agent.qinbi.pool;
 
@@ -56,8 +58,9 @@
 	private QinbiDAO dao;
 
 	/**
-	 * AtomicInteger counters are seeded through getMaxSerial_int and hand out Integer values; past
-	 * Integer.MAX_VALUE, incrementAndGet wraps to a negative number.
+	 * AtomicInteger counters are seeded through getMaxSerial_int and hand out Integer values. They
+	 * stop at Integer.MAX_VALUE: once a counter holds that value, getNextSerial throws
+	 * IllegalStateException rather than wrapping to a negative number.
 	 */
 	final AtomicInteger ptr_BnMember = new AtomicInteger(0);
 
@@ -76,14 +79,20 @@
 	final AtomicLong ptr_CimgLog = new AtomicLong(0);
 
 	/**
-	 * Counter for permanent QR codes, seeded only from rows whose qrcTypePT is 'p'.
+	 * Counter for permanent QR codes, seeded only from rows whose qrcTypePT is 'p'. It never goes
+	 * past MAX_PERM_QRD_ID, so permanent codes cannot reach the temporary range.
 	 */
 	final AtomicInteger ptr_QinbiQrcPermParser = new AtomicInteger(0);
 	/** 临时二维码编码的最小值 */
 	static final int MIN_TEMP_QRD_ID = 10000000;
 	/**
-	 * Temporary QR code IDs start above this floor. They stay apart from permanent IDs as long as
-	 * permanent IDs remain at or below 10000000.
+	 * Largest permanent QR code ID. Temporary codes are always above MIN_TEMP_QRD_ID, so a permanent
+	 * code equal to it is still safe, and the next permanent request after it throws.
+	 */
+	static final int MAX_PERM_QRD_ID = MIN_TEMP_QRD_ID;
+	/**
+	 * Temporary QR code IDs start above this floor and run up to Integer.MAX_VALUE. Permanent IDs
+	 * are capped at MAX_PERM_QRD_ID, so the two ranges never meet.
 	 */
 	final AtomicInteger ptr_QinbiQrcTempParser = new AtomicInteger(MIN_TEMP_QRD_ID);
 
@@ -100,7 +109,8 @@
 	final AtomicLong ptr_MtpProdFinList = new AtomicLong(0);
 	/**
 	 * Unlike the other counters, this one advances by more than one per call, because
-	 * getNextSerial skips values for product orders.
+	 * getNextSerial skips values for product orders. The whole run for one order is reserved in a
+	 * single atomic step, so its skipped values always form one contiguous block.
 	 */
 	final AtomicLong ptr_MtpProductOrder = new AtomicLong(0);
 	final AtomicLong ptr_MtpSupplierFinList = new AtomicLong(0);
@@ -152,6 +162,8 @@
 		// query returns.
 		Number ptr = (Number) dao.hqlQuery_uniqueResult(hql, null, ret);
 		// On null the counter stays at 0, so the first permanent code is 1.
+		// A stored maximum at or above MAX_PERM_QRD_ID is still loaded as it is, so the next
+		// permanent request fails instead of issuing a code inside the temporary range.
 		if (null != ptr) {
 			ptr_QinbiQrcPermParser.set(ptr.intValue());
 		}
@@ -202,8 +214,53 @@
 
 	}
 	/**
+	 * Hands out the next value of an int counter, refusing to go past max. The check and the
+	 * increment happen in one compare-and-set, so concurrent callers can never push the counter
+	 * beyond max. When it throws, the counter keeps its value.
+	 */
+	private static int nextIntSerial(AtomicInteger counter, int max, QinbiConst.QinbiSerialType serialType) {
+		for (;;) {
+			int cur = counter.get();
+			if (cur >= max) {
+				throw new IllegalStateException(String.format("serial range exhausted for %s: current %d, limit %d", serialType, cur, max));
+			}
+			int next = cur + 1;
+			if (counter.compareAndSet(cur, next)) {
+				return next;
+			}
+		}
+	}
+
+	private static int nextIntSerial(AtomicInteger counter, QinbiConst.QinbiSerialType serialType) {
+		return nextIntSerial(counter, Integer.MAX_VALUE, serialType);
+	}
+
+	/**
+	 * Reserves count consecutive values of a long counter in one compare-and-set and returns the
+	 * last of them, refusing to go past max. When it throws, the counter keeps its value.
+	 */
+	private static long nextLongSerial(AtomicLong counter, long count, long max, QinbiConst.QinbiSerialType serialType) {
+		for (;;) {
+			long cur = counter.get();
+			// written as a subtraction so the check itself cannot overflow
+			if (cur > max - count) {
+				throw new IllegalStateException(String.format("serial range exhausted for %s: current %d, requested %d, limit %d", serialType, cur, count, max));
+			}
+			long next = cur + count;
+			if (counter.compareAndSet(cur, next)) {
+				return next;
+			}
+		}
+	}
+
+	private static long nextLongSerial(AtomicLong counter, QinbiConst.QinbiSerialType serialType) {
+		return nextLongSerial(counter, 1L, Long.MAX_VALUE, serialType);
+	}
+
+	/**
 	 * 根据序列号类型，获取序列号
 	 * 对于未列出的类型返回null
+	 * Throws IllegalStateException when the counter for serialType has reached its limit.
 	 */
 	public Number getNextSerial(QinbiConst.QinbiSerialType serialType) {
 		// A null serialType makes this enum switch throw NullPointerException instead of reaching
@@ -214,77 +271,69 @@
 				// Each return boxes the counter's value, so callers get an Integer from int
 				// counters and a Long from long counters. Callers should read the result with
 				// intValue or longValue rather than casting to a specific wrapper.
-				return ptr_BnMember.incrementAndGet();
+				return nextIntSerial(ptr_BnMember, serialType);
 
 			case BnCardWorksTemplate:
-				return ptr_BnCardWorksTemplate.incrementAndGet();
+				return nextIntSerial(ptr_BnCardWorksTemplate, serialType);
 
 			case BnCardWork:
-				return ptr_BnCardWork.incrementAndGet();
+				return nextIntSerial(ptr_BnCardWork, serialType);
 
 			case QinbiTemplRechgLog:
-				return ptr_QinbiTemplRechgLog.incrementAndGet();
+				return nextIntSerial(ptr_QinbiTemplRechgLog, serialType);
 
 			case BnCardAppraiseInfo:
-				return ptr_BnCardAppraiseInfo.incrementAndGet();
+				return nextLongSerial(ptr_BnCardAppraiseInfo, serialType);
 
 			case CimgLog:
-				return ptr_CimgLog.incrementAndGet();
+				return nextLongSerial(ptr_CimgLog, serialType);
 
 			case QinbiQrcParser_p:
-				return ptr_QinbiQrcPermParser.incrementAndGet();
+				return nextIntSerial(ptr_QinbiQrcPermParser, MAX_PERM_QRD_ID, serialType);
 			case QinbiQrcParser_t:
-				return ptr_QinbiQrcTempParser.incrementAndGet();
+				return nextIntSerial(ptr_QinbiQrcTempParser, serialType);
 
 			case MtAttensionPrizeOrder:
-				return ptr_MtAttensionPrizeOrder.incrementAndGet();
+				return nextLongSerial(ptr_MtAttensionPrizeOrder, serialType);
 
 			case MeituThemeManage:
-				return ptr_MeituThemeManage.incrementAndGet();
+				return nextIntSerial(ptr_MeituThemeManage, serialType);
 			case MeituDraftManage:
-				return ptr_MeituDraftManage.incrementAndGet();
+				return nextIntSerial(ptr_MeituDraftManage, serialType);
 			case MtWorksFwdLog:
-				return ptr_MtWorksFwdLog.incrementAndGet();
+				return nextIntSerial(ptr_MtWorksFwdLog, serialType);
 
 			case QinbiComment:
-				return ptr_QinbiComment.incrementAndGet();
+				return nextIntSerial(ptr_QinbiComment, serialType);
 
 			case MtpProductOrder:
 				/* 跳过随机个数的序列号，使订单号不连续 */
 				int randomLoops = Numtool.nextRandom(1, 25);
-				// One value plus randomLoops more are consumed per order. For example, with the
-				// counter at 100 and randomLoops 3, the call returns 104 and leaves 101 to 103
-				// unused. Each increment is atomic, so concurrent callers still get distinct
-				// values.
-				long ptr = ptr_MtpProductOrder.incrementAndGet();
-				// Other threads can increment the same counter between these steps, so the skipped
-				// values are not always one contiguous block. The returned value is still unique.
-				for(int i=0;i<randomLoops;i++){
-					ptr = ptr_MtpProductOrder.incrementAndGet();
-				}
-				// Only the last value drawn is returned. Skipped values are never handed out again
-				// in this run, and after a restart loadAll seeds the counter from the stored
-				// maximum.
-				return ptr;
+				// One value plus randomLoops more are reserved in a single atomic step, and only
+				// the last is returned. For example, with the counter at 100 and randomLoops 3, the
+				// call returns 104 and leaves 101 to 103 unused, even when other threads draw at
+				// the same time. Skipped values are never handed out again in this run, and after
+				// a restart loadAll seeds the counter from the stored maximum.
+				return nextLongSerial(ptr_MtpProductOrder, 1L + randomLoops, Long.MAX_VALUE, serialType);
 			case MtpMemFinDetail:
-				return ptr_MtpMemFinDetail.incrementAndGet();
+				return nextLongSerial(ptr_MtpMemFinDetail, serialType);
 			case MtpProdFinList:
-				return ptr_MtpProdFinList.incrementAndGet();
+				return nextLongSerial(ptr_MtpProdFinList, serialType);
 			case MtpSupplierFinList:
-				return ptr_MtpSupplierFinList.incrementAndGet();
+				return nextLongSerial(ptr_MtpSupplierFinList, serialType);
 			case MtmxMemEnpChangeLog:
-				return ptr_MtmxMemEnpChangeLog.incrementAndGet();
+				return nextLongSerial(ptr_MtmxMemEnpChangeLog, serialType);
 			case MtmxRedPackage:
-				return ptr_MtmxRedPackage.incrementAndGet();
+				return nextLongSerial(ptr_MtmxRedPackage, serialType);
 			case MtmxNotifyBoard:
-				return ptr_MtmxNotifyBoard.incrementAndGet();
+				return nextIntSerial(ptr_MtmxNotifyBoard, serialType);
 
 			case BnCardCollectInfo:
-				return ptr_BnCardCollectInfo.incrementAndGet();
+				return nextIntSerial(ptr_BnCardCollectInfo, serialType);
 			case MtmxShareRedpkgReg:
-				return ptr_MtmxShareRedpkgReg.incrementAndGet();
+				return nextIntSerial(ptr_MtmxShareRedpkgReg, serialType);
 			case MtmxTaskQueue:
-				return ptr_MtmxTaskQueue.incrementAndGet();
+				return nextLongSerial(ptr_MtmxTaskQueue, serialType);
 
 			/** 如上列表不包括的PO，返回null */
 			default:
